The picture grid lets a caller pick a cover with setCover, but the choice has no effect. The set-cover bar always sits on the first tile. Nothing outside the adapter can read which picture was chosen. The stored position can also point at the add tile. Replacing the paths, for example after deleting a picture in front of the cover, leaves the cover index stale.

The bar should mark the chosen cover. Only shown pictures should be accepted as the cover. The cover should stay with the same picture when the list changes. Callers should be able to ask for the cover and for the paths with the cover first.

Right now `setCover` only stores `coverPosition` and calls `notifyDataSetChanged`. `getView` never reads that field. It shows `layoutSetCover` when `position == 0 && mPaths.size() > 1`, so the bar always lands on the first tile whatever cover was chosen. The field is written and never used. The class header comment describes exactly this first-tile behaviour, so it has to be corrected too.

There are two more gaps around the same field. `setCover` accepts any int, including the add-tile position and negative numbers. `setData` replaces `mPaths` wholesale but leaves `coverPosition` alone, so the index keeps pointing at a slot rather than at a picture.

Example with paths [a, b, c]. Calling `setCover(2)` today sets `coverPosition` to 2, but the bar still appears on tile 0. If the fragment then removes b and calls `setData([a, c])`, `coverPosition` stays 2. With two paths, position 2 is the add tile, because `position == mPaths.size()`. The cover now points at nothing.

With the new code, `setCover(2)` moves the bar to tile 2. `setData` first remembers the cover path, c. After the list is replaced it finds c with `indexOf` at index 1 and moves the cover there. If the cover picture is gone entirely, the cover falls back to 0, the same default the field has today.

I want the cover to be tied to a picture, not to a slot, so `setData` is where the tracking belongs. I considered having the fragment recompute the cover after each deletion. The adapter, however, is the only place that holds both the old and the new list at the moment of replacement, and the fragment only hands it a fresh list. Looking the old cover path up in the new list with `indexOf` is the simplest rule that survives removals, reorderings and re-adds.

One subtlety: `getCount` caps the grid at 9 cells. If the list has more than nine paths, a cover found at index 9 or beyond would not be on screen. So I also require the found index to be below the number of shown pictures, which is `Math.min(mPaths.size(), 9)`. Because that bound is now needed in `setData`, `setCover` and the accessors, I put it in a small private helper next to `getCount`.

`setCover` now ignores positions outside 0 to the shown picture count minus one. Tapping the add tile or passing a stale index therefore cannot make the cover point at a non-picture. Callers that pass a real picture position get the same result as before, including the `notifyDataSetChanged` call.

For callers, I add `getCoverPosition` and `getCoverPath`. `getCoverPath` returns null when no picture is shown. I also add a method that returns the shown paths with the cover moved to the front. Publishing code most likely treats the first picture as the cover, and this lets it consume the user's choice without knowing about indices.

The ordered copy is built from `subList(0, count)` into a new `ArrayList`. Callers can then mutate the result without touching `mPaths`. The cover is moved with `remove` and `add(0, …)`, and only when it is past index 0.

The visibility condition in `getView` becomes `position == coverPosition && mPaths.size() > 1`. The "more than one picture" rule is kept on purpose: with one picture the choice is trivial and the bar stays hidden, as today. Once paths exist, `coverPosition` is always below the shown count after these changes, so the add tile can never carry the bar.

When `setCover` is never called, `coverPosition` stays 0. Every `setData` call then either finds the old first path again or falls back to 0, and `coverPosition` only leaves 0 if the previous first picture reappears further back in the new list. For the plain replacement `ReleasePictureFragment` does, the grid looks exactly as before. The two subclasses inherit all of this unchanged.

`getItem` still builds a throwaway view through `getView` with a null parent and reads the `ProgressBar` tag, so it is unaffected.

Tests should pin down several cases:
- `setCover(2)` on three paths shows the bar only on tile 2.
- `setCover(3)` on three paths leaves the cover at 0.
- Removing a picture in front of the cover shifts `getCoverPosition` down by one while `getCoverPath` stays the same.
- Removing the cover picture resets the cover to 0.
- A cover path that appears only at index 9 or beyond after `setData` resets to 0.
- The cover-first list for [a, b, c] with cover 2 is [c, a, b].
- An empty adapter returns a null cover path and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for at most nine square picture tiles loaded with Glide, plus a trailing
  * add-pictures tile while fewer than nine paths are set. Every getView call inflates a fresh item
- * and tags it with its ProgressBar. The first tile shows the set-cover bar only when there is more
- * than one picture.
+ * and tags it with its ProgressBar. The tile chosen as cover (the first one unless setCover picks
+ * another shown picture) shows the set-cover bar only when there is more than one picture. The
+ * cover follows its picture when the paths are replaced.
  */
 package com.obvotra.module.release.picture;
 
@@ -39,14 +40,43 @@
     }
 
     public void setData(List<String> paths){
+        String coverPath = getCoverPath();
         mPaths.clear();
         mPaths.addAll(paths);
+        // Keep the cover on the same picture when the list is replaced, for example after a
+        // picture in front of it is removed; fall back to the first tile if it is gone or no
+        // longer among the shown pictures.
+        int index = coverPath == null ? -1 : mPaths.indexOf(coverPath);
+        coverPosition = index >= 0 && index < getPictureCount() ? index : 0;
         notifyDataSetChanged();
     }
 
     public void setCover(int position){
+        // Only a tile that shows a picture can be the cover; the add tile and positions past the
+        // shown pictures are ignored.
+        if (position < 0 || position >= getPictureCount()){
+            return;
+        }
         coverPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getCoverPosition(){
+        return coverPosition;
+    }
+
+    public String getCoverPath(){
+        return coverPosition < getPictureCount() ? mPaths.get(coverPosition) : null;
+    }
+
+    public List<String> getPathsCoverFirst(){
+        // The shown paths in grid order, with the cover moved to the front: [a, b, c] with the
+        // cover at 2 gives [c, a, b].
+        List<String> paths = new ArrayList<>(mPaths.subList(0, getPictureCount()));
+        if (coverPosition > 0 && coverPosition < paths.size()){
+            paths.add(0, paths.remove(coverPosition));
+        }
+        return paths;
     }
 
     @Override
@@ -54,6 +84,11 @@
         // Three paths give 4 cells, the last being the add tile; nine or more paths give exactly 9
         // cells and no add tile.
         return mPaths.size()<9? mPaths.size()+1 : 9;
+    }
+
+    private int getPictureCount() {
+        // Number of cells that show a picture; paths past the ninth are never shown.
+        return Math.min(mPaths.size(), 9);
     }
 
     @Override
@@ -78,7 +113,7 @@
 
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize,imageSize));
         view.setTag(progressBar);
-        if (position == 0 && mPaths.size() > 1 ){
+        if (position == coverPosition && mPaths.size() > 1 ){
             layoutSetCover.setVisibility(View.VISIBLE);
         }else {
             layoutSetCover.setVisibility(View.GONE);
